A search that is typed quickly does not replace the request still running. If the reply for the old keyword arrives last, the list shows rows for a keyword the user no longer has. It also moves the page counter on, so the next load-more skips a page of the new results. A load-more fired while another load is still running asks for the same page again, and those rows are appended twice. Each refresh or search should supersede earlier requests, and only one load-more should run at a time. This keeps the list consistent with the current keyword.

Today `loadDrivers` starts a new request every time it is called. It never looks at whether an earlier one is still running. For a refresh it resets `total` to 0 and `pageNum` to 1 and subscribes again. The earlier subscription keeps running until its reply arrives, and the only thing that ends it early is the lifecycle binding. Whichever `onSuccess` runs last wins. Every successful non-empty reply also does `pageNum++`, so two replies for what the user sees as one search move the page counter twice.

Here is a concrete case. The user searches "a" and then "ab" before the first reply is back. Both requests ask for page 1. Suppose the "ab" reply lands first and the "a" reply second. The list ends up showing the "a" rows, `total` holds the "a" total, and `pageNum` is 3. The next load-more then requests page 3 with keyword "ab". Page 2 of "ab" is never fetched, and the rows already on screen belong to a different keyword. With the new lines, the "a" reply carries sequence number 1 while the current number is 2, so it is dropped. The "ab" rows stay, and `pageNum` is 2.

Load-more has a related problem. `pageNum` only advances when a reply comes in. A second load-more fired before that therefore asks for the same page. Take 20 rows present and `pageNum` at 2. Two quick load-more calls both fetch page 2, and both replies append 20 rows through `notifyItemRangeInserted`, which leaves 60 rows with rows 21 to 40 duplicated. A load-more that starts while a refresh is running is worse: `pageNum` is already back at 1, so it fetches page 1 of the new keyword and appends it to the old rows.

I want two rules. A refresh, which is what `search` and `onCreate` both use, supersedes anything still running. A load-more is refused while any request is still running. A refused load-more calls `mRootView.setLoadingMore(false)`, which is the same release that `showError` uses on the load-more path. The indicator stops and the user can pull again once the running request has finished. I do not want a load-more to cancel a running refresh. That would throw away the refresh and append page 1 of the new keyword to stale rows, which is the very thing I am trying to prevent.

For superseding I use two mechanisms together. The first is a request counter, `requestSeq`. Each call captures its own number in a final local `seq`, and both `onSuccess` and `onError` return at once when `seq` no longer matches. This check is what actually guarantees correctness. Disposing a subscription does not necessarily stop a reply that has already been queued on the main thread by `observeOn`. The check covers that case, and it also covers a request that has not yet reached `doOnSubscribe` at the moment it is superseded. The second mechanism is the disposable that `doOnSubscribe` receives, which I keep so that a refresh can cancel the running network call. That part is only there to save work, and the counter does not depend on it.

I considered using the disposable alone, or relying on `RxUtils.bindToLifecycle`. The lifecycle binding only ends requests when the view goes away, not when a new search starts, so it does not help here. The disposable alone has the queued-reply gap described above. I also considered leaving `search` alone and just clearing the list before each request. That would not stop a late reply from repopulating the list or from bumping `pageNum`.

To know whether a request is still running, I set a flag when a request starts and clear it in `doFinally`, which runs after completion, error or disposal. The clearing is guarded by `seq == requestSeq`, so the `doFinally` of a superseded request cannot clear the flag of the one that replaced it. The order in the refresh path matters. `cancelPending()` runs first, and the disposal it triggers stops only the part of the chain above `doOnSubscribe`, so it does not fire the old `doFinally`. After that `requestSeq` is incremented and the pending flag is set for the new request. `cancelPending()` also resets the flag and the stored disposable directly, so a refresh never depends on when the old `doFinally` happens to run.

The existing comment on the chain says the empty `doOnSubscribe` and `doFinally` mean no loading indicator is shown. Those callbacks are no longer empty, so the comment needs rewording. It should still say that no indicator is shown per request, because that part remains true. I also rewrite the comment in `search` so that it states the new guarantee: replies for the previous keyword never reach the list.

In `onDestroy` I call `cancelPending()` and bump the counter once more. Any reply still in flight then belongs to no current request and is dropped before it can touch `mRootView`. The existing line that nulls `errorHandler` stays as it is, together with its comment. A search after destroy still behaves as that comment describes.

There are a few edge cases. Take a refresh that comes back empty after a newer search has started: it is dropped, so it cannot clear the rows or show the no-data view for the wrong keyword. When a superseded request fails, its error message is not shown, since it has nothing to do with what is on screen. When a refresh supersedes a running load-more, the load-more indicator is probably cleared by the refresh reply's own `loadRemoveAll` call in `setRefreshing` or `showError`, but that still has to be checked against the view. The first request from `onCreate` is an ordinary refresh, so its behaviour does not change when nothing else is running. Callers that build the presenter through its constructor and inject members are unaffected, because no public signature changes.

Tests should pin down several things. With two searches whose replies arrive in reverse order, the list holds the second keyword's rows and `pageNum` is 2. Two load-more calls in a row produce only one model call, and the second triggers `setLoadingMore(false)`. A load-more during a refresh triggers no model call. A reply delivered after `onDestroy` calls nothing on the view. A failure of a superseded request shows no message. A normal refresh followed by a load-more still fetches page 1 and then page 2, and the inserts start at position 20.

@@ -18,6 +18,7 @@
 import com.hxb.library.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -65,14 +66,27 @@
 
     private int total = 0;
 
+    /**
+     * Number of the latest request. A reply whose number differs has been superseded by a newer
+     * refresh or search and is dropped.
+     */
+    private int requestSeq = 0;
+
+    //是否有请求尚未结束
+    private boolean requestPending = false;
+
+    //尚未结束的请求，刷新时取消
+    private Disposable pendingRequest;
+
     @Inject
     public DriverListSearchPresenter(PersonnelPageModel model, ListLoadingView rootView) {
         super(model, rootView);
     }
 
     public void search(String keyword) {
-        // A new keyword always restarts from page 1. The current rows are replaced once a
-        // non-empty reply arrives, and an empty reply clears them.
+        // A new keyword always restarts from page 1 and supersedes any request still running, so
+        // replies for the previous keyword never reach the list. The current rows are replaced
+        // once a non-empty reply arrives, and an empty reply clears them.
         this.keyword = keyword;
         loadDrivers(true);
     }
@@ -110,27 +124,59 @@
         return total > driverList.size() ? false : true;
     }
 
+    //取消尚未结束的请求
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestPending = false;
+    }
+
     public void loadDrivers(boolean isRefresh) {
-        if (isRefresh) {
+        if (!isRefresh && requestPending) {
+            // A load-more while another request is still running would ask for the same page
+            // again, or for page 1 of a new keyword, so it is dropped and the indicator released.
+            mRootView.setLoadingMore(false);
+            return;
+        }
+        if (isRefresh) {
+            // A refresh supersedes whatever is still running, including a load-more for the
+            // previous keyword.
+            cancelPending();
             // Zeroing total keeps isAllLoaded true until the reply sets the new total.
             total = 0;
             pageNum = 1;
         }
-        // Page size is fixed at 20. The empty doOnSubscribe and doFinally mean no loading
-        // indicator is shown per request.
+        final int seq = ++requestSeq;
+        requestPending = true;
+        // Page size is fixed at 20. doOnSubscribe and doFinally only track the running request;
+        // no loading indicator is shown per request.
         mModel.fetchPersonnelList(pageNum, 20, keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> {
+                    if (seq == requestSeq) {
+                        pendingRequest = disposable;
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request must not clear the state of the one replacing it.
+                    if (seq == requestSeq) {
+                        requestPending = false;
+                        pendingRequest = null;
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<ResultBaseListBean<PersonnelItemBean>>(errorHandler) {
                     @Override
                     public void onSuccess(ResultBaseListBean<PersonnelItemBean> bean) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer refresh or search.
+                            return;
+                        }
                         if (bean == null) {
                             showError(isRefresh, "数据异常");
                             return;
@@ -168,6 +214,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            // The failure belongs to a superseded request and is not shown.
+                            return;
+                        }
                         // Failures use the same branch as a null reply; the message may be null.
                         showError(isRefresh, throwable.getMessage());
                     }
@@ -196,6 +246,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way belongs to a torn-down view and is dropped.
+        cancelPending();
+        requestSeq++;
         // Cleared after the base teardown, so a later search would hand null to its new
         // subscriber.
         this.errorHandler = null;
